The aim check only measures how far a player's view is from the target's feet. An aura that locks onto the head keeps an almost constant aim, but its error against the feet changes with every change of distance, so it goes unnoticed and the violation level even decays. Please make the check recognise a steady lock on the target's eyes as well. Fair players also aim near the head, so that evidence must be clearly stronger before it counts. Hits that already count against the feet must keep counting, and one series of hits must not be punished twice.

Today the check reduces each hit to one number. It takes dy from the player's eye location down to the target's location, which is the feet, works out the yaw and pitch that would point exactly there, and stores the sum of the absolute yaw and pitch errors in history. When history flags the player, it counts pairs of stored errors that lie within 1.0 of each other, and more than 2 such pairs raise the level by 89 per pair.

The weakness is in the reference point. The pattern being looked for is an error that stays nearly the same from hit to hit, and that only shows up if the error is measured against the spot the aura is really tracking. A lock on the feet gives steady numbers. A lock on the head does not, because the angle between feet and head shrinks as the target gets further away. Such a lock shows up today only if the distance barely changes between hits.

Take level ground, with eyes 1.62 above the feet on both sides, and an aura that holds pitch 0 at the target's eyes. The hits land at distances 2, 2.5, 3, 3.5, 4 and 5, with yaw errors of 0.1, 0.2 and so on up to 0.6. Against the feet the pitch errors are about 39.0, 32.9, 28.4, 24.8, 22.1 and 18.0, so the stored sums are about 39.1, 33.1, 28.7, 25.2, 22.5 and 18.5. No two of them are within 1.0, best ends at 0, and a level of 267 falls to 160. Against the eyes the same hits give 0.1 to 0.6, and all 15 pairs match.

So I want a second error for every hit, measured against the target's eyes. The only new geometry is the height: eyeDy is dy plus the target's own getEyeHeight(), which Bukkit offers on every LivingEntity. Using the entity's own value rather than a fixed 1.62 matters, because a living target can also be a small or a tall mob. The yaw error is shared, since feet and eyes sit on the same vertical line.

I considered moving the reference point from the feet to the eyes, which would be a one-line change, but it would simply swap one blind spot for the other and lose the feet locks that are caught now. I also considered measuring to the nearest point of the body. That turns most good aim into a pitch error of exactly 0 and throws away the small variations the comparison lives on. Two separate sets of samples keep each pattern readable. A chest point would be a natural third, but it adds another guessed limit, and I prefer to start with the head.

The sets must not be mixed in one store either. A feet error and an eye error from different hits could happen to be close and form a pair that means nothing. I therefore give the eye errors their own UuidValueStore, built with the same argument of 10 as the existing one, and move the pair counting into a helper that works on either store. The helper keeps the present rules: ordered pairs, exactly equal values skipped, a range of 1.0, and the total halved at the end.

The feet limit stays at 2, but I do not think the same number is safe for the eyes. People naturally keep the crosshair around the head, so their eye errors are small and bunch together by chance. I set the eye limit at 14, which means at least 15 pairs are needed, exactly what six samples produce when all of them lie within 1.0 of one another. That is a judgement from the arithmetic and not a measured value, and it may need tuning on a live server. Naming both limits as constants makes that easy.

For scoring, the two counts describe the same hits, so adding them would charge a player twice. I take the larger of the counts that pass their own limit, and leave best at 0 when neither does. The branch can then ask whether best is above 0, and the formula of best times 89 stays as it is. In the head lock example the level now rises by 1335 instead of decaying. For a short target, whose eyes are close to its feet, both sets look nearly alike, and taking the maximum is what stops a double penalty.

A feet lock should come out the same as before. With feet errors of 10.0, 10.4 and 10.8 and the rest far apart, there are 3 pairs, and the level goes up by 267 both now and afterwards, provided the eye set stays at or below 14. If the eye set passes its limit with more pairs, the increase is larger, which is the intended difference. A fair player with eye errors such as 3, 3.6, 6, 9, 9.5 and 12 has 2 pairs there, far below the limit, and the level decays as usual if the feet are quiet too.

Timing needs some care. I keep history, the feet store, as the one that decides when to evaluate, so the rhythm of the check does not shift. Both stores receive one value per hit and are cleared at the same moments, so they should stay in step. UuidValueStore probably flags on the number of samples; if it also looks at the values, it still has to be checked that this trigger suits the eye set.

Clearing has two places, and both matter. After an evaluation both stores are emptied before the current hit is recorded, so the new series starts with that hit in each. removePlayer must drop the eye samples too, otherwise a returning player would begin with leftovers in one set only. CheckManager creates the check with the plugin as its only argument, and nothing about that call has to change, because the limits are fixed inside the class.

A test should pin down the head lock with varying distance, where the level must rise by 89 per eye pair. It should cover the boundary too: 14 eye pairs with a quiet feet set decay, 15 raise the level. Beyond that I would want the three-pair feet case at 267, a case where both sets pass and only the larger counts, and a check that no eye samples survive an evaluation or removePlayer.

@@ -1,9 +1,9 @@
 /*
  * Aim-consistency check for players' melee hits on living entities. For each hit that passes the
- * filters it measures how far the player's yaw and pitch are from pointing exactly at the target
- * and stores that error per player. Once the store flags the player, it counts near-equal errors
- * among the samples: many matches raise the violation level, few let it decay, and the samples are
- * cleared.
+ * filters it measures how far the player's yaw and pitch are from pointing exactly at the target's
+ * feet and at its eyes, and stores both errors per player. Once the feet store flags the player, it
+ * counts near-equal errors within each set of samples: many matches in either set raise the
+ * violation level, few in both let it decay, and the samples are cleared.
  */
 package me.dradalia.aac;
 
@@ -20,7 +20,15 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public class KillAuraCheck extends AbstractCheck {
+    // Matching pairs that a set of samples must exceed to count. Fair players aim near the head as
+    // well, so the eyes need far more: 15 pairs are six samples that all lie close together.
+    private static final int FEET_MATCH_LIMIT = 2;
+    private static final int EYE_MATCH_LIMIT = 14;
+
+    // Errors against the target's feet; this store decides when both sets are evaluated.
     private final UuidValueStore history = new UuidValueStore(10);
+    // Errors against the target's eyes, filled and cleared together with the feet errors.
+    private final UuidValueStore eyeHistory = new UuidValueStore(10);
     private final MovementTracker targetFilter = new MovementTracker();
 
     static {
@@ -61,6 +69,8 @@
         double dx = target.getLocation().getX() - player.getLocation().getX();
         // Height is measured from the player's eyes to the target's feet.
         double dy = target.getLocation().getY() - player.getEyeLocation().getY();
+        // The same up to the target's eyes: about 0 for two standing players on level ground.
+        double eyeDy = dy + target.getEyeHeight();
         double dz = target.getLocation().getZ() - player.getLocation().getZ();
 
         double dxz = Math.sqrt(dx * dx + dz * dz);
@@ -71,33 +81,32 @@
         // Negated because positive pitch looks down: a target 1 below and 1 away gives atan2 -45
         // and pitch 45.
         double expectedPitch = -(Math.atan2(dy, dxz) * 180 / Math.PI);
+        double expectedEyePitch = -(Math.atan2(eyeDy, dxz) * 180 / Math.PI);
 
         double yawCheck = AngleUtil.normalizeAngle(expectedYaw - player.getLocation().getYaw());
         double pitchCheck = AngleUtil.normalizeAngle(expectedPitch - player.getLocation().getPitch());
+        double eyePitchCheck = AngleUtil.normalizeAngle(expectedEyePitch - player.getLocation().getPitch());
 
         // Total angular error, e.g. a yaw error of 10 and a pitch error of -5 give 15.
         double distance = Math.abs(yawCheck) + Math.abs(pitchCheck);
+        double eyeDistance = Math.abs(yawCheck) + Math.abs(eyePitchCheck);
 
         if (history.isFlagged(player.getUniqueId())) {
             best = 0;
-            // Ordered pairs are compared, skipping exactly equal values, so each matching
-            // unordered pair is counted twice.
-            for (double other : history.getOrCreate(player.getUniqueId())) {
-                for (double check : history.getOrCreate(player.getUniqueId())) {
-                    if (check == other)
-                        continue;
 
-                    if (AngleUtil.withinRange(check, other, 1.0D)) {
-                        best++;
-                    }
-                }
-            }
+            int feetMatches = countMatches(history, player);
+            int eyeMatches = countMatches(eyeHistory, player);
 
-            // Halve the count of nearly equal sample pairs.
-            best = best / 2;
-            // More than 2 matching pairs add 89 per pair, e.g. 3 adds 267 to the level; otherwise
-            // the level is cut to 60 percent and truncated, so 267 becomes 160.
-            if (best > 2) {
+            // Both sets describe the same hits, so the larger count is used, not the sum.
+            if (feetMatches > FEET_MATCH_LIMIT)
+                best = feetMatches;
+
+            if (eyeMatches > EYE_MATCH_LIMIT)
+                best = Math.max(best, eyeMatches);
+
+            // A set above its limit adds 89 per pair, e.g. 3 feet pairs add 267 to the level;
+            // otherwise the level is cut to 60 percent and truncated, so 267 becomes 160.
+            if (best > 0) {
                 // Raise the violation level by the number of matches.
                 setViolations(player, best * 89 + getViolationLevel(player));
             } else {
@@ -107,16 +116,39 @@
 
             // Clear the samples
             history.remove(player.getUniqueId());
+            eyeHistory.remove(player.getUniqueId());
         }
 
-        // Runs after any clearing, so the current sample starts the new history.
+        // Runs after any clearing, so the current hit starts both new histories.
         history.setValue(player.getUniqueId(), distance);
+        eyeHistory.setValue(player.getUniqueId(), eyeDistance);
     }
 
     @Override
     protected void removePlayer(Player player) {
         super.removePlayer(player);
         history.remove(player.getUniqueId());
+        eyeHistory.remove(player.getUniqueId());
+    }
+
+    // Counts the pairs of nearly equal samples that the store holds for the player.
+    private int countMatches(UuidValueStore samples, Player player) {
+        int matches = 0;
+
+        // Ordered pairs are compared, skipping exactly equal values, so each matching
+        // unordered pair is counted twice.
+        for (double other : samples.getOrCreate(player.getUniqueId())) {
+            for (double check : samples.getOrCreate(player.getUniqueId())) {
+                if (check == other)
+                    continue;
+
+                if (AngleUtil.withinRange(check, other, 1.0D)) {
+                    matches++;
+                }
+            }
+        }
+
+        return matches / 2;
     }
 
 }
